RequestSuspendLambda spells out the same build, send, fetch and decode sequence three times in execute, once per variant. The real differences (URL, header value, result type) are buried in near-identical lines, and j and create repeat themselves per variant too. A fix to the request steps has to be made three times and can easily miss one.

Make the request sequence exist once, with each variant's differences easy to find. Requests, headers and decoded results must stay as they are. A copy made by create should also keep its source's variant number; today any value other than 0 or 1 becomes 2.

The execute method holds three complete copies of one procedure. Each branch checks the incoming object with ResultUtils.throwOnFailure, concatenates a URL, creates a HeaderTable with 9, sets the URL, calls get, applies a header through MediaBuffer, builds a PageRequest, reads the mapper from the buffer's node, fetches the body and decodes it. The local names carry suffixes such as headerTable2 and jsonMapper4 only because the copies share one switch scope.

Only three things really vary. The URL differs per variant. The header value is the token for variant 0 and for the default branch, but the key for variant 1. The decoded type is one CatalogItem, a list of CatalogItem or one FeedItem. Everything else is repetition, and the header difference is the one most easily overlooked, since it shows only as str3 versus str4 in an otherwise identical call.

The same habit appears higher up. In j, the conditions on 0 and 1 guard return statements that are exactly the same as the final one, so the test decides nothing. In create, three constructor calls pass the same five values and differ only in the order of arguments and the variant that results.

There is also a small inaccuracy in create. Its comment says that variant 0 and any other value keep their number, yet the last return passes a literal 2. A source with variant 5 therefore yields a copy with variant 2. The request that runs is still the FeedItem one, because both numbers reach the default branch, but the public variant field of the copy does not match its source and the comment is wrong.

I want execute to read as the procedure itself, with the variation moved into two private methods: requestUrl, which returns the address for the current variant, and decodeBody, which picks the serializer. The header choice is a single conditional, so it stays inside execute with a comment saying why the list request is the odd one out. After that, a change to how the request is sent has exactly one place to go.

The alternative the code itself suggests is to keep the switch in execute and pull out only the sending part. That would still leave a mapper read, a getClass call and a decode in every branch, or would move the mapper read relative to building the request. Passing a serializer into a shared helper is tempting as well, but I would have to name a common type for the item serializers and CollectionAdapter, and nothing in these lines tells me what it is. Letting decodeBody make the calls directly keeps each expression in the form that already works.

Ordering matters more than it looks. At present the mapper is read and cast to ComponentNode after the request is built and before the fetch, and getClass runs after the fetch. A null node therefore fails with a NullPointerException only once the body has arrived, while a node of the wrong type fails before anything is fetched. I keep that exact sequence in the shared path, because tidying it would change when the failure happens.

The failure check moves to the very top of execute. Today the shared path segment is decoded before the switch, so before the check; afterwards a failed input ends the call before any URL work starts. Either way no request is built for a failed input, which is what the existing comment promises, and the remaining comment can say it once instead of speaking for each branch.

I deliberately do not merge the path segments. The default branch decodes its own first segment inline rather than using str2, and I leave it that way in requestUrl. Whether the two are meant to be interchangeable is not something this change needs to settle, so every decode call keeps its decoder, its argument and its position in the concatenation.

Take variant 1 with key "k" and token "t". Under the present lines the branch ends in a concatenation of the trimmed host, str2, the version, a segment and the joined query parts, then calls applyHeader with str4, which is "k", and decodes through a CollectionAdapter with 0. Under the new lines requestUrl returns that same concatenation, execute sees that the variant equals CATALOG_LIST and passes this.key, again "k", and decodeBody wraps the same serializer with 0. With variant 0 and the same values, both forms pass "t" as the header value and decode a single CatalogItem.

For the copy, take a source with variant 5. Today create tests 0, then 1, then falls through and passes 2. Under the new lines it passes this.variant, so the copy holds 5. Calling j on that source still ends in the FeedItem request, since 5 matches neither named case in requestUrl nor in decodeBody, and the header comes from the token. Variants 0, 1 and 2 keep their numbers both before and after.

Routing variant 1 through the seven-argument constructor means the key now comes before the MediaBuffer in the call, the reverse of the six-argument form. The compiler catches a swap of those two because their types differ, but host, version, key and token are all strings, so I check that order by hand against the signature. That constructor probably just stores what it is given, as the six-argument one does. The six-argument constructor keeps its signature and still fixes the list variant, only by name.

I name two constants, CATALOG_ITEM for 0 and CATALOG_LIST for 1, and keep them private so that the class offers nothing new to the outside. I do not add one for 2, because the code treats every remaining value as the FeedItem request, and a third name would suggest that 2 is matched explicitly. The variant comment and the overview at the top need new wording, since the choice is no longer made by a branch in execute and create.

Tests should pin down, for each of the three variants, the URL handed to the request, the value passed as the header and the type decoded from a fixed body. The list variant deserves two cases, with and without a token, to confirm that the header comes from the key in both. I would add one case where a failure goes into execute and nothing is fetched, and one that calls create on variants 0, 1, 2 and 5 and compares the number and all five values with the source.

@@ -2,9 +2,9 @@
  * Runs one of three GET requests against a host and version and decodes the JSON body into a typed
  * result, with the integer variant choosing which. j builds a fresh instance through create,
  * carrying all five values and the variant over to it, then calls execute on that copy with the
- * unit value. execute builds a URL from the host, fixed segments, the version and either the key
- * or a list of query parts. It then sets a header from the token or the key, fetches the body
- * through the MediaBuffer and decodes it with the mapper held in that buffer's node.
+ * unit value. execute takes the same steps for every variant: it prepares a request for the URL
+ * from requestUrl, sets a header from the token or the key, fetches the body through the
+ * MediaBuffer and has decodeBody decode it with the mapper held in that buffer's node.
  */
 package unnamed;
 
@@ -25,14 +25,19 @@
 import app.resources.StringDecoder;
 
 public final class RequestSuspendLambda extends AbstractTypedNode implements o52 {
+    /** Variant that fetches one CatalogItem by key. */
+    private static final int CATALOG_ITEM = 0;
+    /** Variant that fetches a list of CatalogItem chosen by query parts. */
+    private static final int CATALOG_LIST = 1;
+
     public final String host;
     public final String version;
     public final String key;
     public final MediaBuffer session;
     public final String token;
     /**
-     * Selects the branch in execute and create: 0 and 1 are matched explicitly, and any other
-     * value takes the default FeedItem branch; the six-argument constructor always sets 1.
+     * Selects the URL, header value and result type: 0 and 1 are matched explicitly, and any other
+     * value is a FeedItem request; the six-argument constructor always sets 1.
      */
     public final int variant;
 
@@ -42,7 +47,7 @@
      */
     public RequestSuspendLambda(String str, String str2, MediaBuffer mediaBuffer, String str3, String str4, ft0 sink) {
         super(2, sink);
-        this.variant = 1;
+        this.variant = CATALOG_LIST;
         this.host = str;
         this.version = str2;
         this.session = mediaBuffer;
@@ -54,31 +59,17 @@
     public final Object j(Object obj, Object obj2) {
         // All three variants take the same path: create a copy bound to the sink, then run execute
         // on it with unit.
-        int i = this.variant;
         rh7 unit = rh7.a;
         uw0 coroutineScope = (uw0) obj;
         ft0 sink = (ft0) obj2;
-        if (i == 0) {
-            return ((RequestSuspendLambda) create(sink, coroutineScope)).execute(unit);
-        }
-        if (i == 1) {
-            return ((RequestSuspendLambda) create(sink, coroutineScope)).execute(unit);
-        }
         return ((RequestSuspendLambda) create(sink, coroutineScope)).execute(unit);
     }
 
     @Override // unnamed.AbstractTypedNode
     public final ft0 create(ft0 dataSink, Object obj) {
-        // Copies every field into a new instance bound to dataSink, ignoring obj; variant 0 and
-        // any other value go through the seven-argument constructor so they keep their number, and
-        // variant 1 uses the constructor that fixes 1.
-        if (this.variant == 0) {
-            return new RequestSuspendLambda(this.host, this.version, this.key, this.session, this.token, dataSink, 0);
-        }
-        if (this.variant == 1) {
-            return new RequestSuspendLambda(this.host, this.version, this.session, this.key, this.token, dataSink);
-        }
-        return new RequestSuspendLambda(this.host, this.version, this.key, this.session, this.token, dataSink, 2);
+        // Copies every field into a new instance bound to dataSink, ignoring obj; the variant is
+        // passed on as it is, so every value keeps its number.
+        return new RequestSuspendLambda(this.host, this.version, this.key, this.session, this.token, dataSink, this.variant);
     }
 
     public RequestSuspendLambda(String str, String str2, String str3, MediaBuffer mediaBuffer, String str4, ft0 dataSink, int i) {
@@ -93,39 +84,39 @@
 
     @Override // unnamed.AbstractTypedNode
     public final Object execute(Object obj) {
-        int i = this.variant;
+        // A failure passed in ends the call before any request is built.
+        ResultUtils.throwOnFailure(obj);
+        MediaBuffer mediaBuffer = this.session;
+        HeaderTable headerTable = new HeaderTable(9);
+        headerTable.url(requestUrl());
+        headerTable.get();
+        // The catalog list sets the header from the key, because its token goes into the query;
+        // every other variant sets it from the token.
+        MediaBuffer.applyHeader(mediaBuffer, headerTable, this.variant == CATALOG_LIST ? this.key : this.token);
+        PageRequest request = headerTable.build();
+        JsonMapper jsonMapper = (ComponentNode) mediaBuffer.node;
+        String body = MediaBuffer.fetch(mediaBuffer, request);
+        // getClass on the mapper throws NullPointerException if the node is null, but only after
+        // the body has already been fetched.
+        jsonMapper.getClass();
+        return decodeBody(jsonMapper, body);
+    }
+
+    /** Builds the full URL of the request that the variant selects. */
+    private String requestUrl() {
         // Path segment placed between the host and the version in branches 0 and 1; the default
         // branch decodes its own segment inline.
         String str2 = StringDecoderW.decode("");
         String str3 = this.token;
-        MediaBuffer mediaBuffer = this.session;
         String str4 = this.key;
         String str5 = this.version;
         String str6 = this.host;
-        switch (i) {
-            case 0:
-                // Each branch starts by checking obj, so a failure passed in ends the branch
-                // before any request is built.
-                ResultUtils.throwOnFailure(obj);
+        switch (this.variant) {
+            case CATALOG_ITEM:
                 // URL for variant 0: the host after up6.T0 with '/', the shared segment, the
                 // version, a second segment, the key and a closing segment.
-                String concat = up6.T0(str6, '/') + str2 + str5 + StringDecoderS.decode("") + str4 + StringDecoderC.decode("");
-                HeaderTable headerTable = new HeaderTable(9);
-                headerTable.url(concat);
-                headerTable.get();
-                // Variant 0 and the default branch set the header from the token; variant 1 sets
-                // it from the key instead, because its token goes into the query.
-                MediaBuffer.applyHeader(mediaBuffer, headerTable, str3);
-                PageRequest request = headerTable.build();
-                JsonMapper jsonMapper2 = (ComponentNode) mediaBuffer.node;
-                String body = MediaBuffer.fetch(mediaBuffer, request);
-                // getClass on the mapper throws NullPointerException if the node is null, but only
-                // after the body has already been fetched.
-                jsonMapper2.getClass();
-                // Decodes the whole body as a single CatalogItem.
-                return jsonMapper2.decodeFromString(CatalogItem.Companion.serializer(), body);
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+                return up6.T0(str6, '/') + str2 + str5 + StringDecoderS.decode("") + str4 + StringDecoderC.decode("");
+            case CATALOG_LIST:
                 // Collects the query parts in a fixed order; the optional token part, when
                 // present, always comes last.
                 HeroCarouselController heroCarouselController = vr.G();
@@ -142,32 +133,25 @@
                 // The parts are joined with an empty separator, so any delimiter between them must
                 // already be part of the decoded strings.
                 String joined = IterableExtensions.joinToString(immutableList, "", null, null, null, 62);
-                String concat2 = trimmedHost + str2 + str5 + StringDecoderS.decode("") + joined;
-                HeaderTable headerTable2 = new HeaderTable(9);
-                headerTable2.url(concat2);
-                headerTable2.get();
-                MediaBuffer.applyHeader(mediaBuffer, headerTable2, str4);
-                PageRequest request2 = headerTable2.build();
-                JsonMapper jsonMapper3 = (ComponentNode) mediaBuffer.node;
-                String body2 = MediaBuffer.fetch(mediaBuffer, request2);
-                jsonMapper3.getClass();
+                return trimmedHost + str2 + str5 + StringDecoderS.decode("") + joined;
+            default:
+                // Default branch: the path carries the key between the version and a trailing
+                // segment.
+                return up6.T0(str6, '/') + StringDecoderW.decode("") + str5 + StringDecoderL.decode("") + str4 + StringDecoderA.decode("");
+        }
+    }
+
+    /** Decodes the whole body into the result type that the variant selects. */
+    private Object decodeBody(JsonMapper jsonMapper, String body) {
+        switch (this.variant) {
+            case CATALOG_ITEM:
+                return jsonMapper.decodeFromString(CatalogItem.Companion.serializer(), body);
+            case CATALOG_LIST:
                 // Variant 1 decodes a list of CatalogItem by wrapping the item serializer in a
                 // CollectionAdapter.
-                return jsonMapper3.decodeFromString(new CollectionAdapter(CatalogItem.Companion.serializer(), 0), body2);
+                return jsonMapper.decodeFromString(new CollectionAdapter(CatalogItem.Companion.serializer(), 0), body);
             default:
-                ResultUtils.throwOnFailure(obj);
-                // Default branch: the path carries the key between the version and a trailing
-                // segment, and the body decodes as one FeedItem.
-                String concat3 = up6.T0(str6, '/') + StringDecoderW.decode("") + str5 + StringDecoderL.decode("") + str4 + StringDecoderA.decode("");
-                HeaderTable headerTable3 = new HeaderTable(9);
-                headerTable3.url(concat3);
-                headerTable3.get();
-                MediaBuffer.applyHeader(mediaBuffer, headerTable3, str3);
-                PageRequest request3 = headerTable3.build();
-                JsonMapper jsonMapper4 = (ComponentNode) mediaBuffer.node;
-                String body3 = MediaBuffer.fetch(mediaBuffer, request3);
-                jsonMapper4.getClass();
-                return jsonMapper4.decodeFromString(FeedItem.Companion.serializer(), body3);
+                return jsonMapper.decodeFromString(FeedItem.Companion.serializer(), body);
         }
     }
 }
